The SMS opt-in row on the checkout summary gives no clue when something goes wrong. If the checkbox changes or a terms or privacy link is tapped while no listener is set, the event vanishes without a trace. For the checkbox, that can mean a lost marketing enrolment. A disclaimer text that lacks one of its highlighted or tappable phrases goes unnoticed too. We want the device log to make these cases obvious, and to let a developer follow the row's normal activity on request. Behaviour for shoppers and callers must stay exactly as it is.

The row has three places where a shopper's action reaches the rest of checkout: the checked-change callback and the two disclaimer link lambdas. Each one tests `listener` for null and does nothing at all when the test fails. The comment on the field says this is deliberate, because the handlers are attached in the constructor and the listener arrives later. Dropping the event is reasonable; dropping it silently is the weakness. A checkbox that shows a tick while `enrollForMarketingSMS` was never called looks just like one that worked.

As I know the program, the summary adapter constructs this view, then calls `setListener`, then `display`. The window without a listener is therefore normally short. It is still real, because the adapter passes on whatever listener it holds, and `setListener` accepts null without complaint. I don't want to turn this into an exception or queue events for later delivery, since either would change what callers get today. A warning in the platform log is enough to expose the condition and leaves the outcome alone.

There is a second quiet failure in the disclaimer. The code takes one string resource for the whole text and four others for the phrases to style or make clickable: help, stop, terms and privacy. Nothing checks that the phrases occur in the text. If a translator rewords the disclaimer but not the phrase, the decorator probably finds no match and leaves that part plain, so a legal link stops being tappable with no sign of why. I can check that directly by comparing the same strings the decorator receives. To do so I hold the disclaimer in a local variable, hand it to the decorator as before, and run the check after `build()`.

I have to decide what counts as missing. I use `String.contains`, which is case-sensitive. Whether the decorator matches in the same way still has to be checked; if it ignores case, a phrase differing only in capitals would produce a warning while the link works. That is a tolerable false alarm, since the resources disagree anyway, but it is worth knowing when reading the log. The warning carries both the phrase and its resource entry name, because the phrase alone may be in a language the reader does not know, while the entry name leads straight to the resource to fix.

Levels matter here. Dropped events and missing phrases mean something is wrong, so they go out as warnings unconditionally. Ordinary activity, meaning the label text, listener changes, visibility changes, taps and checkbox changes that were delivered, goes out at debug level and only when `Log.isLoggable` allows it for the tag. By default the platform threshold is INFO, so these entries stay off until someone lowers the level for that tag on a device. I prefer that to plain `Log.d` calls, which would write a shopper's normal choices to every device log.

The tag needs some care. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is 34 characters long, so using it would risk an `IllegalArgumentException` in the constructor. `SMSOptinSection` is 15 characters and still easy to search for. I leave a short comment beside it so that nobody swaps in the class name later.

Take a checkbox ticked while `listener` is null. Today `onCheckedChanged` receives `isChecked` as true, the condition fails, and nothing is called or recorded. With the new lines nothing is called either, but the log holds a warning reading "Dropped checkbox change to true: no listener set". I keep the value in the message because a lost true and a lost false have different consequences, and it identifies nobody. With a listener present, `enrollForMarketingSMS(true)` is called as now, preceded by a debug entry if that level is enabled. Logging before the call means the entry survives even if the listener throws.

For the text check, suppose the disclaimer says "See our Privacy policy" and the `privacy_policy` string is "Privacy Policy". Today that mismatch leaves no trace. With the check, the log says that the disclaimer does not contain "Privacy Policy" and gives `privacy_policy` in brackets. If every phrase is present, the check writes nothing.

For `display`, I log only when the requested visibility differs from the container's current one. An adapter may well call it repeatedly with the same value, and a line per call would bury the useful ones. The consequence is that a first `display(true)` on a container that is already visible logs nothing, which is correct since nothing changed. The `setVisibility` call itself still runs every time, exactly as before.

The field comment has to change too, as it says each use simply drops the event. A test should pin down that a null listener yields one warning per checkbox change or link tap and no exception, that a set listener still gets each call once with the right value, and that a disclaimer without a phrase warns with the matching entry name. It should also confirm that debug entries are absent at the default level. Method signatures stay the same, so the adapter needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,13 +25,17 @@
 
 public class CheckoutSummarySMSOptinSectionView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
+    // Shorter than the class name, as older platform versions reject tags over 23 characters.
+    private static final String TAG = "SMSOptinSection";
+
     View smsOptinContainer;
     CheckBox smsOptinCheckBox;
     TextView disclaimerTextView;
 
     /**
      * May still be null when the checkbox or links are used, since the constructor attaches their
-     * handlers before setListener runs; each use checks for null and drops the event.
+     * handlers before setListener runs; each use checks for null, and drops the event with a
+     * warning in the log.
      */
     private CheckoutUserActionsInterface listener;
 
@@ -51,32 +56,51 @@
         ResourceUtils.setTypeface(smsOptinCheckBox, R.font.montserrat_medium);
         smsOptinCheckBox.setText(getResources().getString(R.string.checkout_sms_optin_title, SMSOptinExperimentManager.getInstance().getRewardValue()));
 
+        logDebug("Opt-in label: " + smsOptinCheckBox.getText());
+
         decorateDisclaiemr();
     }
 
     private void decorateDisclaiemr() {
-        TextDecorator decorator = TextDecorator.decorate(disclaimerTextView, getContext().getString(R.string.checkout_sms_optin_disclaimer));
+        String disclaimer = getContext().getString(R.string.checkout_sms_optin_disclaimer);
+        TextDecorator decorator = TextDecorator.decorate(disclaimerTextView, disclaimer);
         // Gives the help and stop phrases in the disclaimer the caption style.
         decorator.setTextAppearance(R.style.TextAppearance_Caption, getContext().getString(R.string.disclaimer_help));
         decorator.setTextAppearance(R.style.TextAppearance_Caption, getContext().getString(R.string.disclaimer_stop));
         // The lambdas read the listener field at tap time, so a listener set later still receives
         // the taps.
         decorator.makeTextClickable((widget, selectedText) -> {
-                    if (listener != null)
+                    if (listener != null) {
+                        logDebug("Terms and conditions tapped");
                         listener.tapOnDisclaimerTermsAndConditions();
+                    } else {
+                        logDropped("terms and conditions tap");
+                    }
                 }, true, getContext().getString(R.string.terms_and_conditions));
         decorator.makeTextClickable((widget, selectedText) -> {
-                    if (listener != null)
+                    if (listener != null) {
+                        logDebug("Privacy policy tapped");
                         listener.tapOnDisclaimerPrivacyPolicy();
+                    } else {
+                        logDropped("privacy policy tap");
+                    }
                 }, true, getContext().getString(R.string.privacy_policy));
         decorator.build();
+
+        warnAboutMissingPhrases(disclaimer, R.string.disclaimer_help, R.string.disclaimer_stop,
+                R.string.terms_and_conditions, R.string.privacy_policy);
     }
 
     public void setListener(CheckoutUserActionsInterface listener) {
         this.listener = listener;
+        logDebug(listener != null ? "Listener set" : "Listener cleared");
     }
 
     public void display(boolean visible) {
+        // Logged only on a real change, so repeated calls with the same value stay quiet.
+        if (smsOptinContainer.getVisibility() != (visible ? VISIBLE : GONE)) {
+            logDebug(visible ? "Row shown" : "Row hidden");
+        }
         // GONE removes the container from layout rather than leaving a blank space.
         smsOptinContainer.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -84,6 +108,31 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires on every checked change, from a tap or from code, and passes the new state.
-        if (listener != null) listener.enrollForMarketingSMS(isChecked);
+        if (listener != null) {
+            logDebug("Checkbox changed to " + isChecked);
+            listener.enrollForMarketingSMS(isChecked);
+        } else {
+            logDropped("checkbox change to " + isChecked);
+        }
+    }
+
+    /** Warns of each phrase the disclaimer text lacks, as it cannot be styled or tapped there. */
+    private void warnAboutMissingPhrases(String disclaimer, int... phraseResIds) {
+        for (int phraseResId : phraseResIds) {
+            String phrase = getContext().getString(phraseResId);
+            if (!disclaimer.contains(phrase)) {
+                Log.w(TAG, "Disclaimer does not contain \"" + phrase + "\" ("
+                        + getResources().getResourceEntryName(phraseResId) + ")");
+            }
+        }
+    }
+
+    private static void logDropped(String event) {
+        Log.w(TAG, "Dropped " + event + ": no listener set");
+    }
+
+    /** Logs normal activity, which stays off unless DEBUG is enabled for the tag on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 }
